The cast device list shows only the name of each discovered device. When two devices have the same name, for example two televisions of one model that were never renamed, their rows read the same and the user has to guess which one to pick. Devices that share a name should also show their network address in smaller text after the name. If the address is missing, or is shared by devices of that name as well, a running number should appear there instead. A device whose name is unique in the list must look as it does today.

The device holder fills its text from `data!!.name` and nothing else. The only other thing that varies in the row is the background of `ivDevice`, which depends on `DLNAManager.isConnectedInfo`. Two unconnected devices with equal names therefore give identical rows. The icon helps only once one of them is connected, which is too late for somebody who is still choosing. The information that would separate them is probably already in the `LelinkServiceInfo`, because the casting library exposes the device's `ip` next to its `name`.

The simplest answer would be to append the address to every row. I decide against it, because most lists hold distinct names and an address there is noise. The suffix should appear only when the name alone is ambiguous. That makes the label depend on the whole list, so the holder cannot work it out from its own item. A private function on the adapter can, since it has access to `data`, and the holder only has to pass on the item and the position it receives.

Numbering all devices with equal names would also separate the rows, but a number says nothing about the physical device and can change when the search finds devices in another order. An address can be checked on the device or on the router, so it comes first. The number remains as a fallback for a missing or blank address, and for two entries with the same name and the same address. Without that fallback, such rows would still be identical.

Take two devices called "Living Room TV", at 192.168.1.20 and 192.168.1.31. Under the present lines both rows read "Living Room TV". Under the new lines they read "Living Room TV (192.168.1.20)" and "Living Room TV (192.168.1.31)". A third device called "Bedroom" matches only itself when the names are compared, so the function returns its `name` untouched and the row gets the same text as before.

Now suppose there are three devices called "TV", where the first has the address 192.168.1.20 and the other two both report 192.168.1.31. The first address occurs once among the three, so that row reads "TV (192.168.1.20)". The second address occurs twice, so those rows fall back to their place among the devices with that name and read "TV (2)" and "TV (3)". The number counts only devices with the same name and starts at 1, so unrelated devices between them do not leave gaps in the numbering.

The name may be null, because it comes from a Java library. Today a null name simply goes to the text view, and a single nameless device keeps that behaviour. Two nameless devices count as sharing a name, and putting the null straight into a string template would print the word "null". Using `orEmpty()` avoids this, so such a row shows just the suffix after a space. Names are compared exactly, so two names that differ only in case do not count as equal, and the user can see that difference anyway.

The suffix should not compete with the name, so I give it a `RelativeSizeSpan` of 0.8. For "Living Room TV" the span starts at index 14, directly after the name, and runs to the end of the label. This keeps everything in `tvName` and needs no new view in the row layout. The cost is that a very long name could push the suffix out of sight if the text view cuts its text off at the end, so the layout still has to be checked for that.

One row's label can now change because another device arrives. When a second "TV" is found, the first "TV" row must be bound again to gain its address. The pop-up window that owns this adapter calls `notifyDataSetChanged()` on it, which rebinds every visible row, so the labels stay consistent there. Each bind scans the list once for equal names, and scans those matches once or twice more when there are several. For the handful of devices on a home network that is negligible, and it avoids stored labels that could go stale.

Tests should pin down five cases: a unique name keeps its plain text, two equal names with different addresses show those addresses, equal names with equal addresses show numbers, a blank address shows a number, and two null names never produce the word "null". The comment at the top of the file says that device rows show the device name, so it also has to describe the suffix.

@@ -1,12 +1,16 @@
 /*
  * Shows discovered cast devices in a recycler list and adds one footer row while a search is
  * running. Device rows use view type 0. They show the device name, with a selected icon when
- * DLNAManager reports that device as connected. The footer sits at position data.size, uses view
- * type 1 and binds nothing. Setting isSearching redraws every row, so the row count and the footer
- * change together.
+ * DLNAManager reports that device as connected. Devices that share a name also show their address,
+ * or a running number where the address is missing or shared as well. The footer sits at position
+ * data.size, uses view type 1 and binds nothing. Setting isSearching redraws every row, so the row
+ * count and the footer change together.
  */
 package com.dalnotra.ddenglishsong.dlna.views.popwindow
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
@@ -18,6 +22,11 @@
 import com.dalnotra.ddenglishsong.dlna.DLNAManager
 
 class DLNADeviceAdapter: DefaultAdapter<LelinkServiceInfo>() {
+    private companion object {
+        // Text size of the suffix behind a shared name, relative to the name itself
+        const val SUFFIX_TEXT_SCALE = 0.8f
+    }
+
     var isSearching: Boolean = false
         set(value) {
             field = value
@@ -42,8 +51,8 @@
             return object : BaseHolder<LelinkServiceInfo, ItemDlnaDeviceBinding>(v) {
                 override fun setData(data: LelinkServiceInfo?, position: Int) {
                     // Only positions below data.size reach a device holder, so the item passed in
-                    // comes straight from the data list.
-                    binding?.tvName?.text = data!!.name
+                    // comes straight from the data list and position is its index there.
+                    binding?.tvName?.text = deviceLabel(data!!, position)
                     binding?.ivDevice?.setBackgroundResource(
                         if (DLNAManager.isConnectedInfo(data!!)) {
                             R.drawable.icon_dlna_device_select
@@ -75,6 +84,34 @@
         return if (position == data.size) 1 else 0
     }
 
+    // The text of a device row. A name that only one device has is shown as it is. Devices that
+    // share a name get a smaller suffix that tells them apart.
+    private fun deviceLabel(device: LelinkServiceInfo, position: Int): CharSequence? {
+        val sameName = data.indices.filter { data[it].name == device.name }
+        if (sameName.size < 2) {
+            return device.name
+        }
+        val name = device.name.orEmpty()
+        val label = SpannableString("$name (${deviceMark(device, position, sameName)})")
+        label.setSpan(
+            RelativeSizeSpan(SUFFIX_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // The address, if no other device in sameName has it too. Otherwise the place of the device
+    // among those in sameName, counted from 1. sameName holds positions in the data list.
+    private fun deviceMark(device: LelinkServiceInfo, position: Int, sameName: List<Int>): String {
+        val address = device.ip
+        if (!address.isNullOrBlank() && sameName.count { data[it].ip == address } == 1) {
+            return address
+        }
+        return (sameName.indexOf(position) + 1).toString()
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == 0) R.layout.item_dlna_device else R.layout.item_fotter_dlna_device_search
     }
